The help screen does nothing to stop a submission from being sent twice. A quick double tap on the submit button, or a second tap while the send is slow, passes the same message to the presenter again and creates duplicate support requests. If each result then arrives, the screen shows two toasts and posts two pop events, which can also close the screen underneath. Once a submission has passed to the presenter, further taps should be ignored until the presenter answers. A failed validation should allow a retry. A successful send should close the screen exactly once, including when the screen is rebuilt while a send is still outstanding.

Today the submit listener does the same three things on every tap. It clears both input errors, hides the keyboard and calls presenter.submit with the current phone text, the problem text and the three optional site fields. Nothing remembers that a submission is already on its way. The button stays enabled and the listener has no guard. Two taps a few hundred milliseconds apart therefore produce two calls to presenter.submit with identical arguments.

The cost shows up at both ends. Each accepted call probably leads to its own request, so support gets the same message twice. On the way back, each result becomes an onContactSent call while the fragment is resumed. The header says the presenter hears the send result only between onResume and onPause. onContactSent shows a toast and posts a PopStackEvent every time it runs. After the first PopStackEvent the fragment is not paused at once, because popping the back stack is almost certainly an asynchronous transaction. A second result that arrives in that gap posts a second PopStackEvent. That one would pop whatever lies under the help screen.

Take a valid phone and a non-empty problem with a double tap. Today that means two presenter.submit calls, probably two requests, two "sent" toasts and two PopStackEvents. With the fix, the first tap marks the screen as waiting and disables btSubmit before calling the presenter. The second tap returns without doing anything, so there is one submit, one toast and one pop.

I considered fixing this in the presenter, for example by ignoring a submit while one is running. But the duplicate pop and the state that must outlive the fragment both belong to the view. The view is also the only place that can give the user the obvious cue of a disabled button. Guarding against double taps with a short time window is another common trick. It does not cover a slow network, where a deliberate second tap seconds later is just as much a duplicate. So the lock should last until the presenter answers, not for a fixed interval.

The lock needs a clear release for every answer the view can get. IHelpView has three callbacks. validationPhone and validationProblem mean the submission was rejected and the user has to correct something. Both of them release the lock and re-enable the button, so the corrected form can be sent. onContactSent means the screen is about to close, so it leaves the button disabled. I set the lock before calling presenter.submit rather than after. The presenter very probably validates synchronously inside submit, so its validation callbacks may already have run by the time submit returns. Setting the lock afterwards would re-lock a form the presenter has just rejected.

Take an empty problem with a valid phone. Today the tap clears the errors, the presenter calls validationProblem, and tilProblem shows the required message. The button stays usable only because it was never disabled. With the fix, the tap locks and disables the button, validationProblem releases the lock and re-enables it, and tilProblem shows the same message. The user sees the same result and can tap again after typing a description. If the presenter calls both validation callbacks, releasing twice does no harm.

One case has no answer at all. IHelpView has no callback for a failed send, so if the request fails, the view never hears about it. With this change the button then stays disabled until the user leaves with the back arrow, and the screen does not allow an immediate resend. I accept that here and say it in the field's comment. A proper retry path needs a failure callback in the presenter contract, which is a separate change. The alternative of unlocking on some timer would bring back the duplicate problem on slow connections.

Recreation needs care. The onPause comment explains that the presenter unregisters from EventBus while paused and that a ContactEvent posted meanwhile stays sticky and is delivered on the next resume. So after a rotation during an outstanding send, the new fragment instance will probably still receive the result. If that instance started unlocked, the user could tap submit again before the sticky result arrived. I therefore save the waiting flag in onSaveInstanceState and read it back in onViewCreated before wiring the button. I then call setEnabled from the flag in every case. That also covers a view rebuilt from the back stack, where savedInstanceState is null but the field keeps its value.

Closing the screen gets its own one-shot guard, separate from the submit lock. The lock stops this screen from sending twice. The close guard makes sure onContactSent shows one toast and posts one PopStackEvent however many results reach the view before the pop pauses it. That can happen, for instance, when a sticky result from before a rotation meets a second one. Folding the two into one flag would tie closing to whether this instance thinks it is waiting. That would change what happens when a result arrives for a submission the instance does not know about. Today such a result still closes the screen, and I keep that.

Only the waiting flag is saved. The closing guard lives only from onContactSent until the pop, and rotating the device in that window is rare. A new instance that starts with the guard unset still closes correctly on its first result. Both flags are package-private fields, like binding and the Arg fields, which matches how the fragment already exposes state. A small private helper keeps the flag and the button's enabled state in step, so the three places that change the lock cannot drift apart. The fragment never nulls binding, and the presenter only reports while the fragment is resumed. So the view exists whenever the helper runs and needs no extra check.

The comments have to stay true. The header describes the flow from submit to callbacks, so I add a sentence about the lock and the single close. The comment inside the click listener about clearing both errors stays as it is, because clearing still happens on every accepted tap. I extend the onPause comment to say why the lock must survive a pause. What callers rely on does not change. HelpFragmentBuilder still creates the fragment and fills siteName, siteUserName and siteTerritory, and HelpModule still injects it.

A test should tap submit twice with valid input and check that presenter.submit is called once and the button is disabled. Calling validationPhone or validationProblem should re-enable it. Calling onContactSent twice should post one PopStackEvent. Saving and restoring the state while waiting should leave the restored button disabled.

@@ -3,7 +3,9 @@
  * the optional site fields read from the fragment arguments. The presenter validates the input and
  * answers through the IHelpView callbacks: validationPhone and validationProblem put errors on
  * their input layouts, and onContactSent shows a toast and posts PopStackEvent to close the
- * screen. The presenter hears the send result only between onResume and onPause.
+ * screen. The presenter hears the send result only between onResume and onPause. While a
+ * submission is unanswered the submit button is disabled and further taps are ignored, and
+ * onContactSent closes the screen only once.
  */
 package com.elretro.penrider.view.penrider.help;
 
@@ -47,6 +49,26 @@
 
     FragmentHelpBinding binding;
 
+    /**
+     * Key under which {@link #awaitingResult} survives recreation, so a send that is still
+     * outstanding when the screen is rebuilt cannot be repeated from the new instance.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True from the moment the presenter is given a submission until it answers with a validation
+     * error or with onContactSent. While it is set, taps on submit are ignored and the button is
+     * disabled. IHelpView has no callback for a failed send, so in that case the lock lasts until
+     * the screen is left.
+     */
+    boolean awaitingResult;
+
+    /**
+     * Set by the first onContactSent, so the screen is closed only once even if another result
+     * arrives before the pop pauses the fragment.
+     */
+    boolean closing;
+
     @Inject
     HelpPresenter presenter;
 
@@ -66,12 +88,24 @@
         // Separators added while typing do not affect validation, because the presenter strips
         // every non-digit before counting.
         binding.etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // Also covers a view rebuilt from the back stack, where the field keeps its value.
+        binding.btSubmit.setEnabled(!awaitingResult);
         binding.btSubmit.setOnClickListener(v -> {
+            // A tap while the previous submission is unanswered would send the same message again.
+            if (awaitingResult) {
+                return;
+            }
             // Both errors are cleared first so a field fixed since the last attempt loses its
             // message; submit sets again only those still invalid.
             binding.tilPhone.setError(null);
             binding.tilProblem.setError(null);
             hideKeyboard();
+            // Locked before submit, because the validation callbacks that release the lock may
+            // run before submit returns.
+            setAwaitingResult(true);
             presenter.submit(binding.etPhone.getText().toString(), binding.etProblem.getText().toString(),
                     siteName, siteUserName, siteTerritory);
         });
@@ -88,6 +122,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Keeps the lock and the enabled state of the submit button in step.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        binding.btSubmit.setEnabled(!awaiting);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -96,23 +144,33 @@
     @Override
     public void onPause() {
         // presenter.onPause unregisters it from EventBus, so a ContactEvent posted while paused
-        // stays sticky and is delivered on the next resume.
+        // stays sticky and is delivered on the next resume. That is why awaitingResult is kept
+        // across a pause and saved with the instance state.
         presenter.onPause();
         super.onPause();
     }
 
     @Override
     public void validationPhone() {
+        // The submission was rejected, so the corrected form may be sent again.
+        setAwaitingResult(false);
         binding.tilPhone.setError(getString(R.string.phone_error));
     }
 
     @Override
     public void validationProblem() {
+        setAwaitingResult(false);
         binding.tilProblem.setError(getString(R.string.required));
     }
 
     @Override
     public void onContactSent() {
+        // The fragment stays resumed until the pop runs, so a further result would otherwise post
+        // a second PopStackEvent and close the screen underneath as well.
+        if (closing) {
+            return;
+        }
+        closing = true;
         Toast.makeText(app, R.string.help_sent, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new PopStackEvent());
     }
